Renaming a factory renames its file only when the file name equals the factory name exactly, so `user.rb` follows the factory "user" but `users.rb`, `user_factory.rb` and `user_factories.rb` keep the stale name. Those are common ways to name factory files, and users have to fix them by hand. Files named in these ways, singular or plural, should follow a factory rename and keep their form. Sequences and traits should still need an exact match. In every case, leave the file's name alone when another file in its directory already has the target name.

The file half of this rename hangs on one condition in `prepareRenaming`. It compares `oldFactoryName` with the containing file's name stripped of its extension, and only when the two are equal does it put the file into `allRenames`. Anything else falls through silently, so the symbol changes and the file does not. The header comment describes this as the file being "named after the old factory", which in practice means letter for letter.

That is narrower than how factory files tend to be named. A file for the factory "user" is very often `users.rb`, following the plural table name, and `user_factory.rb` is another habit. In both cases the connection to the factory is obvious to a reader, yet the equality test sees "users" or "user_factory" against "user" and gives up.

Take the factory "user" in `users.rb`, renamed to "admin". Under the present lines the base name is "users", the comparison with "user" fails, and nothing is queued. With the new lines, the plural of the old name matches, the plural of the new name is taken, and `admins.rb` is queued. For `user_factory.rb` the present result is again nothing, and the new one is `admin_factory.rb`.

The main design point is that the form of the file name has to survive. It would be simpler to recognise a wider set of names and then write the new factory name plus the extension, but that would turn `users.rb` into `admin.rb` and quietly change the project's convention. So the matching step has to return the new base name built in the same shape as the old one, rather than a plain yes or no.

I keep the conventions as a short list of endings, "", "_factory" and "_factories", and try the singular and the plural of the name with each. That covers `users_factory.rb` as well without a separate rule for it. A looser test, such as the file name merely starting with the factory name, is tempting but wrong: `user_profile.rb` would then be claimed by the factory "user". Whole-name comparison avoids that.

For the plural I use `StringUtil.pluralize` from the platform, since `StringUtil` is already imported here. Its English rules will probably differ from a Rails project's own inflections for some irregular words. When they disagree about the old name, the file is simply not recognised and stays as it is, which is today's outcome. When they disagree only about the new name, the file gets a slightly odd plural, which the user can correct.

The exact match must come first and on its own. If the factory is called "users" and lives in `users.rb`, a rename to "admin" gives `admin.rb` today and should keep giving that. The same ordering settles words whose plural equals the singular: a factory "sheep" in `sheep.rb` goes through the exact branch, so the new name is used as typed instead of being pluralised.

Next is the question of which elements may use the conventions. The header says the processor handles any model call, and the conflict check covers factories, sequences and traits. The present condition never asks which kind it has, so a trait that shares its file's exact name takes the file with it. I leave that alone, because changing it is a separate decision.

Extending the looser matching to traits and sequences would be harmful, though. A trait called "user" inside `users.rb` says nothing about what the file is for, and renaming the trait should not move the file. So I look at the call type and allow the conventions only for `RubyFactoryBotFactoryCallType`, the class the conflict check already relies on to recognise factories. The other kinds stop after the exact comparison.

Recognising more files also makes a second weakness matter more. The present lines queue the new file name without looking at the directory. If `admins.rb` already sits beside `users.rb`, queuing that name asks for a rename that cannot succeed, and the platform would probably refuse it partway through. Plural files that gather several factories make such a clash quite plausible.

I therefore skip the file rename when the target name belongs to another file in the same directory, and I apply that to the exact form too, so both behave alike. The factory rename itself still goes ahead. Reporting a conflict to the user would be more informative, but the messages here come from `RBundle` and would need a new text there, so leaving the file in place is the modest choice.

The directory check needs care in one respect. On a file system that ignores case, changing "User" to "user" may find the very file being renamed. A bare null check would then block a legitimate change, so I compare the found file with the current one through the manager and treat the name as taken only when they differ. A file without a containing directory has no neighbours to clash with, so its name counts as free.

The extension handling carries over. `getExtension` still falls back to "rb" only when there is no extension, so a file named just "user" still becomes `admin.rb`. The conventional forms go through the same formatting and get the same fallback. The header comment does have to change, because it would otherwise describe only half of the matching and say nothing about the name having to be free.

Tests should pin the rename set for the factory "user" renamed to "admin" in `user.rb`, `users.rb`, `user_factory.rb` and `user_factories.rb`, expecting each form to be kept. They should also show that `user_profile.rb` is untouched, that a trait "user" in `users.rb` leaves the file alone, and that an existing `admins.rb` prevents only the file part. One compound name such as "line_item" is worth adding, since the plural of names with underscores should be confirmed rather than assumed.

@@ -2,7 +2,8 @@
  * Renames the string or symbol elements for which RubyFactoryBotCallNavigator finds a model call.
  * It sits in the Ruby rename flow. canProcessElement claims the element. createUsageInfo turns
  * implicit sequence references into collisions rather than ordinary usages. prepareRenaming adds
- * the enclosing file to the rename set when that file is named after the old factory.
+ * the enclosing file to the rename set when that file is named after the old factory, either
+ * exactly or by one of the usual factory file naming conventions, and the new file name is free.
  * findExistingNameConflicts reports existing factories, sequences or traits that already carry the
  * new name.
  */
@@ -11,6 +12,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.io.FileUtilRt;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
@@ -21,10 +23,12 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.MultiMap;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.factoryBot.codeInsight.callTypes.RubyFactoryBotFactoryCallType;
 import org.jetbrains.plugins.ruby.factoryBot.codeInsight.callTypes.RubyFactoryBotModelCallType;
@@ -44,6 +48,12 @@
 import org.jetbrains.plugins.ruby.ruby.lang.rename.RubyRenameProcessor;
 
 public final class RubyFactoryBotRenameProcessor extends RubyRenameProcessor {
+  /**
+   * Endings that a factory file name may carry after the singular or plural factory name. For the
+   * factory "user" they cover "users.rb", "user_factory.rb", "user_factories.rb" and the like.
+   */
+  private static final List<String> FACTORY_FILE_NAME_SUFFIXES = Arrays.asList("", "_factory", "_factories");
+
   @Override
   public boolean canProcessElement(@NotNull PsiElement element) {
     return RubyFactoryBotCallNavigator.getModelCallByNameOrAliasArgument(element) != null;
@@ -80,14 +90,25 @@
     if (containingFile == null) {
       return;
     }
-    // a file named after the factory is renamed together with it
-    if (oldFactoryName.equals(FileUtilRt.getNameWithoutExtension(containingFile.getName()))) {
-      // "rb" is used only when the file name has no extension. For example, renaming factory
-      // "user" in "user.rb" to "admin" queues "admin.rb". A file named just "user" would likewise
-      // become "admin.rb".
-      final CharSequence extension = FileUtilRt.getExtension(containingFile.getName(), "rb");
-      allRenames.put(containingFile, String.format("%s.%s", newName, extension));
-    }
+    // A file named after the factory is renamed together with it. Only a factory may claim a file
+    // through a naming convention; any other model call has to match the file name exactly.
+    final boolean isFactory = factoryCall.getCallType() instanceof RubyFactoryBotFactoryCallType;
+    final String oldBaseName = FileUtilRt.getNameWithoutExtension(containingFile.getName());
+    final String newBaseName = getNewFileBaseName(oldBaseName, oldFactoryName, newName, isFactory);
+    if (newBaseName == null) {
+      return;
+    }
+    // "rb" is used only when the file name has no extension. For example, renaming factory
+    // "user" in "user.rb" to "admin" queues "admin.rb". A file named just "user" would likewise
+    // become "admin.rb".
+    final CharSequence extension = FileUtilRt.getExtension(containingFile.getName(), "rb");
+    final String newFileName = String.format("%s.%s", newBaseName, extension);
+    // The file keeps its name when the new one belongs to a neighbour. The factory itself is still
+    // renamed.
+    if (isFileNameTaken(containingFile, newFileName)) {
+      return;
+    }
+    allRenames.put(containingFile, newFileName);
   }
 
   @Override
@@ -139,6 +160,52 @@
         }
       }
     }
+  }
+
+  /**
+   * Finds the base name that a file should get when the element it is named after is renamed. The
+   * form of the old name is kept: with "user" renamed to "admin", "users" becomes "admins" and
+   * "user_factory" becomes "admin_factory".
+   *
+   * @param allowConventions whether plural and suffixed file names count, or only an exact match
+   * @return the new base name, or null when the file is not named after the renamed element
+   */
+  @Nullable
+  private static String getNewFileBaseName(@NotNull String fileBaseName,
+                                           @NotNull String oldName,
+                                           @NotNull String newName,
+                                           boolean allowConventions) {
+    // The exact match goes first, so a name that is already plural is replaced as it stands.
+    if (fileBaseName.equals(oldName)) {
+      return newName;
+    }
+    if (!allowConventions) {
+      return null;
+    }
+    final String oldPluralName = StringUtil.pluralize(oldName);
+    for (String suffix : FACTORY_FILE_NAME_SUFFIXES) {
+      if (fileBaseName.equals(oldName + suffix)) {
+        return newName + suffix;
+      }
+      if (fileBaseName.equals(oldPluralName + suffix)) {
+        return StringUtil.pluralize(newName) + suffix;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether another file in the directory of the given file already has the given name.
+   */
+  private static boolean isFileNameTaken(@NotNull PsiFile file, @NotNull String fileName) {
+    final PsiDirectory directory = file.getContainingDirectory();
+    if (directory == null) {
+      return false;
+    }
+    final PsiFile existingFile = directory.findFile(fileName);
+    // On a case-insensitive file system a change of case finds the renamed file itself, which is
+    // not a clash.
+    return existingFile != null && !file.getManager().areElementsEquivalent(file, existingFile);
   }
 
   /**
